The stored contactless key list can only be read or saved for whichever object and panel are selected at that moment. If the selection changes before a save, the list lands under the wrong panel. Callers should be able to read and save for an object and panel they name, with today's calls unchanged.

Both public entry points take their ids from Settings at the moment they run. getData() builds its key from getSelectedObjectId() and getSelectedPanelId(), and saveData(keys) passes on only the list, with its own comment warning that changing the selection first changes where the data lands. A caller that knows which panel a list belongs to has no way to say so. The only workaround is to move the selection, which probably affects much more than this store.

The smallest fix is to let the ids be passed in. The read body needs nothing from Settings except the two numbers, so I move it into a variant taking objectId and panelId, and the existing getData() hands over the selected ids. For saving, the new variant goes straight to the writeToFile form that takes ids and a key. I considered remembering the ids from the last read and reusing them on save, but that would be hidden static state and would change where today's saves go. The fragments that read and save keys call the forms without ids, so those have to keep following the selection.

Take a list that belongs to object 7, panel 3, saved after the selection has moved to object 7, panel 4. Today saveData(keys) stores it for panel 4, and panel 3 keeps whatever it had. With the new form, saveData(keys, 7, 3) stores it for panel 3 whatever is selected. Likewise getData(7, 3) looks up panel 3 while panel 4 is selected, whereas getData() still looks up panel 4.

A missing file still gives null in both read forms, since they share the same return line. I add no check that the named panel exists, so passing sensible ids is up to the caller. A test should select one panel, save for another, and confirm that the list comes back for the named panel and that the selected panel's data is untouched. It should also check that the forms without ids still follow the selection.

@@ -35,7 +35,14 @@
      */
     public static ArrayList<ContactlessKey> getData() {
         Settings settings = Settings.INSTANCE;
-        File file = CacheManager.INSTANCE.getFile(buildKey(KEY_KEYS, settings.getSelectedObjectId(), settings.getSelectedPanelId()));
+        return getData(settings.getSelectedObjectId(), settings.getSelectedPanelId());
+    }
+
+    /**
+     * Same as getData(), but for the given object and panel instead of the selected ones.
+     */
+    public static ArrayList<ContactlessKey> getData(int objectId, int panelId) {
+        File file = CacheManager.INSTANCE.getFile(buildKey(KEY_KEYS, objectId, panelId));
         return file == null || !file.exists() ? null : Serializer.get(JsonSerializer.class).read(FileUtils.readFile(file), ContactlessKeys.class);
     }
 
@@ -73,6 +80,14 @@
         // Writes under the object and panel currently selected in Settings, so changing the
         // selection first changes where the data lands.
         writeToFile(keys, KEY_KEYS);
+    }
+
+    /**
+     * Writes under the given object and panel, whatever is selected in Settings, so a list can be
+     * stored for the panel it belongs to even after the selection has moved on.
+     */
+    public static void saveData(ArrayList<ContactlessKey> keys, int objectId, int panelId) {
+        writeToFile(keys, objectId, panelId, KEY_KEYS);
     }
 
     private static void writeToFile(ArrayList<ContactlessKey> data, String key) {
